The grading code for a quiz attempt works out the share of correct answers twice, each time with its own check for zero questions. It also squeezes the choice of pass mark and the daily reward cap into dense one-line expressions, and it rounds the percentage and the reward with two different calls. Anyone changing a grading rule has to keep these parts in step by hand. Please simplify the code so that each rule is stated once and can be read on its own. Every attempt must still get exactly the same percentage, pass decision and reward as today.

Today `create` evaluates `correct.toDouble() / questions` twice, once for `percent` and once for `passed`, and both places test `questions > 0` separately. Nothing is wrong with the results, but the two expressions describe one quantity and could drift apart if someone adjusts only one of them. The pass mark is an `if` with an elvis operator in each branch on a single line, so the reader has to work out which default belongs to which case. The reward line nests `minOf` in `maxOf` inside another `if`. Finally, `percent` is rounded with `Math.round`, while `reward` uses `roundToLong`.

I want a single `ratio` value that is 0.0 when there are no questions, and I want both the pass decision and the percentage to read it. The pass mark moves into a private `passRatio`, where the hinted and unhinted cases sit in separate branches, and the cap moves into a private `cappedReward`. The body of `create` then reads as a sequence: ratio, passed, daily figures, reward, result. The percentage is only needed in the returned object, so I round it there, close to where the reward is rounded, and both use `roundToLong`.

The obvious next step would be one shared rounding helper, but I decide against it. The percentage multiplies the ratio by 1000 and divides by 10.0, whereas the reward multiplies and divides by 10000. A helper that takes a value and a number of decimals would have to receive `ratio * 100` and then multiply by 10, and that order of floating-point operations can land on the other side of a rounding boundary. A helper with separate scale and divisor parameters would be safe, but it would be harder to read than the two short expressions.

The guard for zero questions needs care. Once `ratio` is 0.0 for an empty quiz, it is tempting to drop `questions > 0` from `passed`. That would change the outcome if an offer ever sets a pass mark of 0, because 0.0 is greater than 0 minus the 1e-9 slack, and an empty quiz would pass. So the guard stays, and the comment says why. The guard on `ratio` also means the value is never NaN. That matters because `roundToLong` throws on NaN, whereas `Math.round` returns 0, so swapping the call is safe here.

Two inputs show that the results hold. With 2 of 3 correct, no hints and no offer, the present code rounds 666.67 to 667 and yields 66.7, and it passes because 0.667 is above 0.6. The new code computes the same ratio once and gives the same 66.7 and the same pass. With 0.5 available, a daily reward of 1.0 and 0.8 already earned, a passing attempt gets about 0.2 before and after, because `cappedReward` applies the same `minOf` and `maxOf` in the same order.

The running total deserves attention as well: `rewardedToday` adds the unrounded `reward`, while only the returned `reward` field is rounded to four places. I leave that as it is, so `cappedReward` must return the raw amount and must not round. `QuizSession` calls `QuizResult.create` in two places and `QuizApi` uses the generated serializer. Neither is affected, since the parameters and the fields of the result stay the same and both helpers are private.

A test should pin the boundaries. 3 of 5 without hints and without an offer must pass, while 7 of 10 must pass without hints and fail with them, because the defaults are 60 and 75. Zero questions must give 0.0 percent, no pass and no reward, also with a pass mark of 0. For the cap, earnings above the daily reward must give a reward of 0.0 and never a negative amount.

@@ -33,23 +33,22 @@
             hinted: Boolean,
             dailyRewardOverride: Double?
         ): QuizResult {
-            // One decimal place: 2 of 3 correct gives 666.67, which rounds to 667 and then to
-            // 66.7. Zero questions gives 0.
-            val percent = if (questions > 0) Math.round(correct.toDouble() / questions * 1000) / 10.0 else 0.0
-            val passPercent = if (hinted) offer?.hintPassPercent ?: 75 else offer?.passPercent ?: 60
+            // Share of correct answers. Zero questions gives 0.
+            val ratio = if (questions > 0) correct.toDouble() / questions else 0.0
             // The 1e-9 slack lets a ratio exactly at the threshold pass despite floating-point
-            // error, such as 3 of 5 against 60. Zero questions never passes.
-            val passed = questions > 0 && correct.toDouble() / questions >= passPercent / 100.0 - 1e-9
+            // error, such as 3 of 5 against 60. Zero questions never passes, even if the
+            // threshold is 0.
+            val passed = questions > 0 && ratio >= passRatio(offer, hinted) - 1e-9
             val dailyReward = dailyRewardOverride ?: offer?.dailyReward ?: 1.0
             val earnedToday = offer?.rewardedToday ?: 0.0
-            // Never negative, even if today's earnings already exceed the daily reward. For
-            // example, available 0.5, daily 1.0 and earned 0.8 give 0.2.
-            val reward = if (passed) maxOf(minOf(available, dailyReward - earnedToday), 0.0) else 0.0
+            val reward = if (passed) cappedReward(available, dailyReward, earnedToday) else 0.0
             return QuizResult(
                 correct = correct,
                 answered = answered,
                 questions = questions,
-                percent = percent,
+                // One decimal place: 2 of 3 correct gives 666.67, which rounds to 667 and then
+                // to 66.7.
+                percent = (ratio * 1000).roundToLong() / 10.0,
                 passed = passed,
                 reward = (reward * 10000).roundToLong() / 10000.0,
                 rewardedToday = earnedToday + reward,
@@ -59,5 +58,21 @@
                 hinted = hinted
             )
         }
+
+        // Ratio of correct answers needed to pass. Attempts with hints have their own threshold.
+        private fun passRatio(offer: QuizOffer?, hinted: Boolean): Double {
+            val passPercent = if (hinted) {
+                offer?.hintPassPercent ?: 75
+            } else {
+                offer?.passPercent ?: 60
+            }
+            return passPercent / 100.0
+        }
+
+        // The part of the available reward that still fits into the daily reward, unrounded.
+        // Never negative, even if today's earnings already exceed the daily reward. For
+        // example, available 0.5, daily 1.0 and earned 0.8 give 0.2.
+        private fun cappedReward(available: Double, dailyReward: Double, earnedToday: Double): Double =
+            maxOf(minOf(available, dailyReward - earnedToday), 0.0)
     }
 }
